The banner line in BannerDelta is written out separately in all twenty-two print methods, although every one of them is meant to print the same thing. Anyone who changes the wording, or where it is written, has to repeat that change twenty-two times, and one missed method silently breaks the rule that any of them can stand in for another. Please make the text and its output live in one place. Callers must notice nothing: same method names and parameters, same single line on standard output, argument still ignored. Bring the comments into line with this.

Each of the twenty-two public methods, printDelta01 through printDelta22, has a body that is one statement: System.out.println with the literal "Ofyhhr87083". The String[] parameter is accepted and never touched. The class comment presents this as a guarantee: every method prints the same fixed line, so any one can replace another. Nothing in the code upholds that guarantee, though. It holds only because twenty-two copies of a literal happen to agree.

The comment in printDelta22 admits the weakness outright: changing the literal in one method leaves the other twenty-one as they were. So the class comment promises interchangeability while the last method explains how easily it is lost. The compiler would accept a half-finished change without complaint, and a reader would have to compare twenty-two strings by eye to notice. That contradiction is what I want to remove, by making the promise follow from the structure.

Take a concrete case. Suppose someone changes the literal to "X" in printDelta01 only. Under the present lines, printDelta01 prints X while printDelta22 still prints Ofyhhr87083, and the two no longer stand in for each other. With one shared statement behind all of them, the same one-word change makes both print X. There is no longer an individual method whose text can drift, unless somebody deliberately writes a different body for it.

The smallest step would be a constant for the text, with each method still calling System.out.println on it. That fixes the wording but leaves the second repeated decision in place, namely which stream is used and that exactly one println is made. A later move to another stream would again mean twenty-two changes. A private method, printBanner, covers both decisions at once, and the literal can sit directly inside it, since it is then used in only one spot and a separate constant would add nothing.

Another candidate is to let twenty-one methods call printDelta01. It needs no new member, but it gives one public method a hidden double role: it would be both an ordinary entry point and the implementation of all the others. Someone altering printDelta01 for its own sake would change the rest without meaning to. It would also force every method to pass args along to something that ignores it. A private method with no parameter says more plainly that the argument plays no part.

Collapsing the twenty-two methods into one is tempting, as they do the same job, but they are public and static, and code elsewhere probably calls at least some of them by name. I therefore keep every name, the String[] parameter and the void return type exactly as they are. The helper is private, so the set of methods that other classes can call does not grow either. Only the bodies change, which means callers need neither source changes nor recompilation.

The stream needs some care. System.out is read each time a method runs, so a program that redirects output with System.setOut sees the next banner go to the new stream. Keeping the stream in a static field would look like a natural companion to the shared text, but it would freeze whichever stream was current when the class was initialised and break redirection. I keep System.out inside printBanner, where it is evaluated on each call, and I move the comment about this there too.

For ordinary inputs the outcome is identical. Calling printDelta01(null) today prints Ofyhhr87083 followed by the platform line separator, and it does the same when it goes through printBanner, because null is never dereferenced. Calling printDelta22 with an array holding "a" also prints just that one line before and after, with no trace of "a". An empty array behaves the same way. No input selects a different branch, because there are no branches.

Failure behaviour is preserved as well. The methods declare no exceptions and catch none, and printBanner does likewise. If some program had set System.out to null, the call would end in a NullPointerException today and still would; the only difference is one extra frame in the stack trace. Under concurrent calls, each invocation still makes a single println call, so the change introduces no new way for the text and its line separator to be split.

The comments have to follow the code. The note in printDelta22 about twenty-one unaffected methods becomes false, so it now says that the last method matches the first because both go through printBanner. The class comment counts twenty-two static methods; with a private one added, the count should say public, and it should point to where the line is produced. The remark about one output line per call describes the println statement, so it belongs beside that statement rather than in printDelta01.

A test should pin down the guarantee rather than the helper. I would redirect System.out to a byte buffer, call each of the twenty-two methods in turn, and check that every call yields exactly Ofyhhr87083 plus System.lineSeparator(). Doing this with null, an empty array and a filled array covers the ignored parameter. One further case should swap the stream between two calls and confirm that the second line lands in the second buffer, since that is the property a careless later simplification would most easily lose. The original stream must be restored afterwards.

The main risk in the change itself is leaving one method behind with its own copy of the text. Such a slip would not show up in the output, because the old literal and the shared one are equal for now. The check is a simple search: once the work is finished, the literal should appear once in the class, inside printBanner, and System.out.println should appear once beside it. That is also a quick way for a reviewer to confirm that all twenty-two methods have been converted.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods each print the same fixed line to standard output and nothing else.
- * None reads its argument, keeps state or returns a value, so any one can stand in for another and
- * calls may come in any order.
+ * Twenty-two public static methods each print the same fixed line to standard output and nothing
+ * else. None reads its argument, keeps state or returns a value, so any one can stand in for
+ * another and calls may come in any order. The line itself is produced in one place, the private
+ * method printBanner, which keeps all of them in step.
  */
 package cn.talrolor.make.lenan7995;
 
@@ -12,94 +13,101 @@
 	 * make the call fail.
 	 */
 	public static void printDelta01 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta02 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta03 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta04 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta05 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta06 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta07 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta08 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta09 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta10 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta11 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta12 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta13 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta14 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta15 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta16 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta17 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta18 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta19 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta20 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta21 (String[] args) {
+		printBanner();
+	}
+
+	public static void printDelta22 (String[] args) {
+		// The last method behaves exactly like the first, because both go through printBanner.
+		printBanner();
+	}
+
+	/**
+	 * Holds the banner text and picks the stream for all twenty-two public methods, so a change
+	 * made here reaches every one of them together.
+	 */
+	private static void printBanner () {
 		// One call yields exactly one output line: the literal plus the platform line separator,
 		// written to System.out as it is at call time.
 		System.out.println("Ofyhhr87083");
 	}
-
-	public static void printDelta02 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta03 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta04 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta05 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta06 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta07 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta08 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta09 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta10 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta11 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta12 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta13 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta14 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta15 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta16 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta17 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta18 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta19 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta20 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta21 (String[] args) {
-		System.out.println("Ofyhhr87083");
-	}
-
-	public static void printDelta22 (String[] args) {
-		// The last method behaves exactly like the first; changing the literal in one method
-		// leaves the other twenty-one unchanged.
-		System.out.println("Ofyhhr87083");
-	}
 }
